The music list adapter's row binding has grown hard to follow. One long method looks up every child view one by one, sets the menu state in two mirrored branches, and squares the number badge with inline measuring code. The share and play handlers each fetch the same entry from the list again and again. The adapter should read as a short bind step plus small, clearly named pieces. Behaviour must stay exactly as it is: same badge size, same menu toggling, same share fields and links, and same playlist call.

Today getView does everything inline. When convertView is null it creates an empty ViewHolder, inflates item_music, and fills seven fields with seven separate findViewById calls and casts, several of them wrapped across two lines. It then tags the view. The else branch only reads the tag back, and it carries a stray blank line before its closing brace. None of this lookup depends on the adapter's state. It depends only on the inflated root, so it belongs with the holder it fills.

I will give ViewHolder a constructor that takes the row's root view and resolves its own children. The inflation branch then shrinks to three statements: inflate, construct the holder from the new view, and set the tag. The field names and the view ids stay the same, so every later viewHolder.x reference keeps working. The else branch keeps reading the tag unchanged. ViewHolder is a package-private inner class that is only built here, so changing how it is created affects no other code.

The menu state is set through an if/else whose two branches differ in only two values: VISIBLE with music_item_top, or GONE with music_item_bottom. The comment above it explains why both branches must set both properties, which is so that recycled rows do not leak state. The same guarantee is easier to check when both properties are set unconditionally from one boolean. I will compute menuOpen as menuIndexof == position once and pick each value with a conditional expression. The comment then has to change, because there are no longer branches to speak of. It will say instead that visibility and background are set on every bind.

The badge squaring takes up about a dozen lines of getView. It builds two identical UNSPECIFIED measure specs with size 0, measures the number view, takes the larger of the measured width and height by hand, and writes that value into both width and height of the layout params. This is a self-contained operation on one TextView. I will move it into a private method that takes the view. Since the two specs were identical, one spec can be passed for both arguments. The "width > height ? width : height" becomes Math.max, which gives the same value in every case including equality. The explanatory comment moves with the code onto the method. getView keeps its own call to set the number text first and then calls the helper, so the order of setText before measure is preserved. That order matters because the measurement depends on the text.

Here is an example that shows the result is unchanged. Take the row at position 9, so the badge reads "10". Suppose it measures 30 wide and 40 high. Under the present lines width is 30 and height is 40, the comparison picks 40, and lp.width and lp.height both become 40. Under the helper, Math.max(30, 40) is 40 and both params become 40. A single-digit badge that measures 24 by 24 gives 24 either way.

The btnMenu toggle is a five-line if/else that assigns either -1 or position. A single conditional assignment, menuIndexof = position == menuIndexof ? -1 : position, says the same thing. The notifyDataSetChanged that follows stays where it is. Suppose menuIndexof is 3. Tapping row 3 sets it to -1 both now and after the rewrite. Tapping row 5 sets it to 5 in both. Starting from -1, tapping row 0 sets it to 0, because 0 differs from -1.

The share handler is the noisiest part. It calls data.get(position) four times to fill ShareTitle, ShareDescription, ShareWebUrl and ShareUrl. I will move the whole body into a private method that takes the position, looks the entry up once into a local MusicEntity, and fills the ShareInfo from that local. shareType stays 2. The two link prefixes stay character for character, with the id and m_url appended in the same way. The ShareDialog is constructed with the same context, style and info. The anonymous listener then just calls the method with the captured position.

The play handler gets the same treatment. It currently calls data.get(position) twice, once for the url and once for the name. It will become a private method that fetches the entry once and passes getM_url(), getM_name() and true to addUrlToPlayList through MainActivity.myBinder.getService(), exactly as now. Its comment about the flag being true moves onto the method.

One alternative the code suggests is to capture the entry as a final local at bind time and let the listeners close over it. I am deliberately not doing that. Today the lookup happens when the user taps, so a listener always reads whatever sits at that position in the list at that moment. Capturing at bind time would quietly change this if the list were ever changed without a rebind. Keeping the lookup inside the extracted methods, which run at click time, preserves the current behaviour exactly. It also still removes the repetition.

Another idea would be to collapse the three listeners into one shared OnClickListener that switches on the view id and reads the position from a tag. That would change how position reaches the handler. It would also weaken the point made in the existing comment, which says listeners are reattached on each bind so they capture the current position. Three one-line anonymous listeners that delegate to named methods keep that comment true and keep each handler obvious. The comment stays as written.

I am leaving addData, getCount, getItem and getItemId alone. They are not part of the duplication, and getItem returning null or getItemId returning 0 is observable behaviour that this clean-up should not touch. The layout that builds this adapter passes a fresh ArrayList and later calls addData. Neither the constructor nor addData changes, so that usage compiles and behaves as before.

Among the edge cases, an empty list never reaches getView, because getCount returns 0. The null check in getCount is untouched. A position beyond the list is just as impossible as before, since the lookups keep the same indices. The badge helper relies on getLayoutParams being non-null, exactly as the inline code did, because the view comes from an inflated row. Math and MusicEntity need no new import: Math lives in java.lang and MusicEntity is already imported.

A test should pin down a few things. The first is that a bound row's menu is visible with the top background only when its position equals menuIndexof, and is gone with the bottom background otherwise, including after a recycled view is rebound at another position. The second is that tapping the menu button on the open row closes it and tapping on another row moves it there. The third is that the badge ends up square at the larger measured side. The fourth is that the share and play actions still receive the singer, name, id-based link, m_url-based link and the true flag for the tapped entry.

@@ -75,97 +75,96 @@
 		LinearLayout play;
 		Button btnMenu;
 		LinearLayout shareMusic;
+
+		ViewHolder(View root) {
+			menu = (LinearLayout) root.findViewById(R.id.menu);
+			play = (LinearLayout) root.findViewById(R.id.play);
+			downloadMusic = (LinearLayout) root.findViewById(R.id.downloadMusic);
+			num = (TextView) root.findViewById(R.id.tv_music_num);
+			btnMenu = (Button) root.findViewById(R.id.btnMenu);
+			musicName = (TextView) root.findViewById(R.id.musicName);
+			shareMusic = (LinearLayout) root.findViewById(R.id.shareMusic);
+		}
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_music, null);
-			viewHolder.menu = (LinearLayout) convertView.findViewById(R.id.menu);
-			viewHolder.play = (LinearLayout) convertView.findViewById(R.id.play);
-			viewHolder.downloadMusic = (LinearLayout) convertView
-					.findViewById(R.id.downloadMusic);
-			viewHolder.num = (TextView) convertView
-					.findViewById(R.id.tv_music_num);
-			viewHolder.btnMenu = (Button) convertView.findViewById(R.id.btnMenu);
-			viewHolder.musicName = (TextView) convertView
-					.findViewById(R.id.musicName);
-			viewHolder.shareMusic = (LinearLayout) convertView
-					.findViewById(R.id.shareMusic);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
-
 		}
 		viewHolder.musicName.setText(data.get(position).getM_name());
-		// Both branches set visibility and background so a recycled row does not keep the state of
-		// the row it showed before.
-		if (menuIndexof == position) {
-			viewHolder.menu.setVisibility(View.VISIBLE);
-			viewHolder.btnMenu.setBackgroundResource(R.drawable.music_item_top);
-		} else {
-			viewHolder.menu.setVisibility(View.GONE);
-			viewHolder.btnMenu
-					.setBackgroundResource(R.drawable.music_item_bottom);
-		}
+		// Visibility and background are set on every bind so a recycled row does not keep the
+		// state of the row it showed before.
+		boolean menuOpen = menuIndexof == position;
+		viewHolder.menu.setVisibility(menuOpen ? View.VISIBLE : View.GONE);
+		viewHolder.btnMenu.setBackgroundResource(menuOpen ? R.drawable.music_item_top
+				: R.drawable.music_item_bottom);
 		viewHolder.num.setText(position + 1 + "");
-		// The number view is measured unbounded and gets its larger measured side as both width
-		// and height, keeping it square.
-		int w = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		int h = View.MeasureSpec.makeMeasureSpec(0,
-				View.MeasureSpec.UNSPECIFIED);
-		viewHolder.num.measure(w, h);
-		int width = viewHolder.num.getMeasuredWidth();
-		int height = viewHolder.num.getMeasuredHeight();
-		width = width > height ? width : height;
-		android.view.ViewGroup.LayoutParams lp = viewHolder.num
-				.getLayoutParams();
-		lp.width = width;
-		lp.height = width;
-		viewHolder.num.setLayoutParams(lp);
+		makeSquare(viewHolder.num);
 		// Listeners are set again on each bind so they capture the current position rather than
 		// that of the row the view was recycled from; tapping the open row closes it, tapping
 		// another moves the menu there.
 		viewHolder.btnMenu.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				if (position == menuIndexof) {
-					menuIndexof = -1;
-				} else {
-					menuIndexof = position;
-				}
+				menuIndexof = position == menuIndexof ? -1 : position;
 				notifyDataSetChanged();
 			}
 		});
 		viewHolder.shareMusic.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				ShareInfo shareInfo = new ShareInfo();
-				shareInfo.shareType = 2;
-				// Title is the singer and description the track name; both links are built from a
-				// fixed site address plus the entry's id or m_url.
-				shareInfo.ShareTitle = (data.get(position).getSinger());
-				shareInfo.ShareDescription = (data.get(position).getM_name());
-				shareInfo.ShareWebUrl = ("http://www.campus-portal.example/index.php?r=Music/Look&id="
-						+ data.get(position).getId());
-				shareInfo.ShareUrl = ("http://www.campus-portal.example/" + data.get(position)
-						.getM_url());
-				new ShareDialog(context, R.style.animationDialog, shareInfo);
+				openShareDialog(position);
 			}
 		});
 		viewHolder.play.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Hands the entry's url and name to the service's playlist with the flag set to
-				// true.
-				MainActivity.myBinder
-						.getService()
-						.addUrlToPlayList(data.get(position).getM_url(),
-								data.get(position).getM_name(), true);
+				playEntry(position);
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Measures the view unbounded and gives it its larger measured side as both width and height,
+	 * keeping it square.
+	 */
+	private void makeSquare(TextView view) {
+		int spec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		view.measure(spec, spec);
+		int side = Math.max(view.getMeasuredWidth(), view.getMeasuredHeight());
+		android.view.ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.width = side;
+		lp.height = side;
+		view.setLayoutParams(lp);
+	}
+
+	private void openShareDialog(int position) {
+		MusicEntity music = data.get(position);
+		ShareInfo shareInfo = new ShareInfo();
+		shareInfo.shareType = 2;
+		// Title is the singer and description the track name; both links are built from a
+		// fixed site address plus the entry's id or m_url.
+		shareInfo.ShareTitle = music.getSinger();
+		shareInfo.ShareDescription = music.getM_name();
+		shareInfo.ShareWebUrl = ("http://www.campus-portal.example/index.php?r=Music/Look&id="
+				+ music.getId());
+		shareInfo.ShareUrl = ("http://www.campus-portal.example/" + music.getM_url());
+		new ShareDialog(context, R.style.animationDialog, shareInfo);
+	}
+
+	/**
+	 * Hands the entry's url and name to the service's playlist with the flag set to true.
+	 */
+	private void playEntry(int position) {
+		MusicEntity music = data.get(position);
+		MainActivity.myBinder.getService().addUrlToPlayList(music.getM_url(),
+				music.getM_name(), true);
+	}
+
 }
